When the user leaves the special code dialog without agreeing, the caller learns nothing. The Close button, the back key and a tap outside all end the dialog silently, so the calling screen cannot restore its own state or offer another route. Let a caller optionally be told once when the user abandons the dialog in any of these ways. Existing callers must keep working unchanged.

The dialog has only one way to report back, the caller's block, and that belongs to Agree. The tvClose listener calls dismiss() and does nothing more. The back key and a tap outside the window do not go through that listener at all: the platform cancels the dialog, and DialogFragment delivers that through onCancel, which is not overridden here. A caller that opens the dialog and waits for a choice therefore cannot tell an abandoned dialog from one that is still open.

I want a callback named onClose that covers both paths. The tvClose listener invokes it after dismiss(), and an onCancel override invokes it for the back key and the outside tap. Overriding onDismiss would look shorter, but it also runs when code dismisses the dialog, for example if a caller dismisses it after handling the agreed choice. The caller would then hear of an abandonment that did not happen. Calling the existing block with an empty string is no better, because that would send a new kind of event to callers who only expect an answer from Agree.

The callback is a mutable property with an empty lambda as its default, not a constructor parameter. SpecialCodeActivity builds the dialog with a list and a trailing lambda, and that call has to keep compiling and keep binding its lambda to block. The no-argument constructor delegates with this(emptyList(), {}), so a property also leaves that line alone. The default matches the do-nothing block used there. When the framework recreates the fragment, onClose is empty again, and a caller that still needs it has to set it again; the comment on the property should say so.

Take a caller that sets onClose to increment a counter starting at 0. With the present lines there is nothing to set, and a tap on tvClose only dismisses the dialog. With the new lines the same tap dismisses the dialog and brings the counter to 1. Pressing back runs onCancel instead and also gives 1. The two paths do not overlap, because dismiss() does not trigger onCancel, so neither gesture counts twice. If onClose is never assigned, both gestures invoke an empty lambda and the user sees what they see today.

The header comment says that Close only dismisses the dialog, which stops being true, so it has to describe the new notification. The override also needs the DialogInterface import. A test should pin down three cases: one call after a tap on tvClose, one call after the dialog is cancelled, and no call when code calls dismiss() directly. The last case matters most, since it is what separates this approach from hooking onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists SpecialCodeBean entries through GetSpecialCodeAdapter.
  * Agree reads the adapter's list back, takes the acctType of the checked entry and passes it to
- * the caller's block. Close only dismisses the dialog.
+ * the caller's block. Close dismisses the dialog and then calls onClose. The back key and a tap
+ * outside the dialog cancel it, which calls onClose as well.
  */
 package com.melvivik.smartcity.activity.citizencode.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
      * and the block does nothing.
      */
     constructor() : this(emptyList(), {})
+
+    /**
+     * Called when the user leaves the dialog without agreeing: through Close, the back key or a
+     * tap outside. It is not called when code dismisses the dialog.
+     *
+     * Does nothing by default. The framework does not keep it when it recreates the fragment, so
+     * it has to be set again then.
+     */
+    var onClose: () -> Unit = {}
 
     lateinit var mViewBinding: DialogGetSpecialCodeBinding
     lateinit var adapter: GetSpecialCodeAdapter
@@ -58,10 +69,21 @@
         dialog?.window?.attributes = lp
     }
 
+    /**
+     * Runs for the back key and a tap outside the dialog. A plain dismiss() does not come through
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.tvClose.setOnClickListener {
             dismiss()
+            // dismiss() does not trigger onCancel, so the caller is told here.
+            onClose.invoke()
         }
         adapter = GetSpecialCodeAdapter(list)
         mViewBinding.rvList.setHasFixedSize(true)
